A feed item's pictures do not survive a save-and-reload round trip. Once an item has pictures stored, writing it back with no pictures leaves the old picture string in the database, so removed pictures come back on the next read. Reading a row with no pictures keeps whatever lists the object held before. An empty stored string, or one with stray separators, yields empty picture names and a bare "short/" path. What is stored and what is read back should always agree, with no empty names. A cleared list should be stored as NULL on update and on insert.

The picture names of a feed entry live in one `pics` column as a semicolon-joined string. `setDataFromCursor` splits that string into `imagePaths` and a parallel `shortImagePaths` with a "short/" prefix. `selfContentValues` joins `imagePaths` back together. The two directions are meant to be inverses, but they disagree at the edges, and those edges are exactly the cases where an item has few or no pictures.

The first problem is on write. When `imagePaths` is null or empty, `selfContentValues` puts no `pics` key at all. Its own comment admits that an update then leaves the stored column untouched. An item that had "a.jpg" stored and then has its list cleared keeps "a.jpg" in the row. The next `setDataFromCursor` reads it back as [a.jpg]. Clearing pictures simply cannot be persisted through this model.

The second problem is on read. When the column is null, the whole block is skipped, so `imagePaths` and `shortImagePaths` keep what they held before. The comment says this too. If one object is reused for a row with "a.jpg" and then for a row with a null `pics`, the second row appears to have a picture. That happens in a different state from the one the write bug produces.

The third problem is the split itself. `String.split(";")` drops only trailing empty strings. An empty column therefore gives [""], and "a.jpg;;b.jpg" gives [a.jpg, "", b.jpg]. A leading ";" gives an empty first entry. Each empty name also yields "short/" in `shortImagePaths`, a path to a directory rather than an image. The join also has a flaw: a null name in the list becomes the text "null" through string concatenation. A null first element gives "null;b.jpg".

I want one rule for both directions. A name is a non-empty string without ";". A list with no names is "no pictures". No pictures is stored as NULL and read back as null lists. Null is the state a freshly constructed item already has. Items built from JSON start that way, and the list adapter already tests `getImagePaths() != null` before using the paths. So callers handle it today. Returning empty lists instead would be a second representation of "no pictures". Code that iterates `getShortImagePaths` probably guards against null already because of fresh items, though that still has to be checked. I do not want to introduce a second empty-state convention.

I also considered leaving the read side alone and only fixing the write side. That would not be enough, because reused objects would still carry stale lists across rows. Conversely, fixing only the read side would still lose a cleared list on update. Both directions need the same rule, so I will put the split and the join into two small private static helpers next to the methods that use them. The read and write paths then state the rule once each, and a test can exercise them through the public methods.

On read, the cursor method will always assign both lists. It calls `splitPics`, which returns null for a null input and also when every piece is empty. It then rebuilds `shortImagePaths` from the cleaned `imagePaths`, or sets it to null. On write, `joinPics` skips null and empty names and uses a `StringBuilder` instead of repeated `+=`. It returns null when nothing remains, and `selfContentValues` then calls `values.putNull(PICS)` instead of omitting the key.

The caller-visible change on write is that the `pics` key is now always present. On update this is the point: a cleared list clears the column. On insert, a row without pictures now stores NULL explicitly instead of taking the column default. The default is probably NULL anyway for a text column like this, but I state the change rather than hide it. The stored format for non-empty lists does not change. Names are still joined with ";" in list order, so existing rows and anything else that reads the column see the same strings.

Here are two examples. Under the present lines, an item read from "a.jpg;;b.jpg" has imagePaths [a.jpg, "", b.jpg] and shortImagePaths [short/a.jpg, short/, short/b.jpg]. Under the new lines it has [a.jpg, b.jpg] and [short/a.jpg, short/b.jpg], and ";a.jpg;;b.jpg;" gives the same. Second, an item with stored "a.jpg" whose list is set to an empty ArrayList is written today without a `pics` key, and an update keeps "a.jpg". With the new lines the values carry `pics` = NULL, and a later read leaves both lists null.

Some edge cases remain. An empty string or ";" alone reads as no pictures rather than one empty name. A list like ["", null] writes NULL. A name containing ";" still does not round-trip, because splitting it is inherent to the format, and the existing comment keeps saying so. `shortImagePaths` is still never written back, and `imageBitmaps` is untouched.

Several comments become false and need mending. The class header needs to mention that empty names are dropped and that an empty list is stored as NULL. The note on `imageBitmaps` needs to say that the path lists go back to null for a row without pictures. The three inline comments in the read and write blocks must be rewritten, since all describe behaviour that no longer exists.

A test should pin down the following. A null column, an empty column and ";" each give null lists, even on an object that previously held pictures. "a.jpg;;b.jpg" and ";a.jpg;" give no empty entries, and the short list stays parallel to the plain list. A null or empty `imagePaths`, or one holding only empty or null names, produces a `pics` key whose value is null. [a.jpg, b.jpg] still produces "a.jpg;b.jpg".

@@ -3,6 +3,7 @@
  * contract. The string constants name the columns; setDataFromCursor reads a row into the fields,
  * and selfContentValues builds the values to write back. Picture names travel as one
  * semicolon-joined string that is split on read into a plain list and a "short/"-prefixed list.
+ * Empty names are dropped in both directions, and a list without names is stored as NULL.
  * The user image path, the user Bitmap and the picture Bitmaps are never persisted, and equality
  * and hashing use only the id.
  */
@@ -70,8 +71,9 @@
 	private int collectCount;
 	private int commentCount;
 	/**
-	 * Starts as an empty list rather than null, unlike the path lists, which stay null until a
-	 * cursor with pictures is read or a setter runs.
+	 * Starts as an empty list rather than null, unlike the path lists, which are null until a
+	 * setter runs or a row with at least one picture name is read, and go back to null for a row
+	 * without one.
 	 */
 	private List<Bitmap> imageBitmaps=new ArrayList<Bitmap>();
 
@@ -236,6 +238,23 @@
 	public int hashCode() {
 		// Returns 0 for a null id, consistent with equals treating two null ids as equal.
 		return getId() == null ? 0 : getId().hashCode();
+	}
+
+	/**
+	 * Splits the stored picture string into names, skipping the empty pieces left by a leading,
+	 * doubled or lone ";". Returns null when no name remains, as for an item without pictures.
+	 */
+	private static List<String> splitPics(String imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String str : imgs.split(";")) {
+			if (str.length() > 0) {
+				names.add(str);
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	@Override
@@ -255,23 +274,42 @@
 		praisedCount=cursor.getInt(cursor.getColumnIndex(PRAISE_AMOUNT));
 		collectCount=cursor.getInt(cursor.getColumnIndex(STOW_AMOUNT));
 		String imgs = cursor.getString(cursor.getColumnIndex(PICS));
-		// When the column is null, imagePaths and shortImagePaths keep whatever they held before,
-		// so reusing one item for several rows can carry over old lists.
-		if(imgs != null){
-			// Example: "a.jpg;b.jpg" gives imagePaths [a.jpg, b.jpg] and shortImagePaths
-			// [short/a.jpg, short/b.jpg]. String.split drops trailing empty strings, so "a.jpg;"
-			// gives one entry, while an empty string gives one empty entry.
-			String[] images = imgs.split(";");
-			imagePaths = new ArrayList<String>();
+		// Every row replaces both picture lists, so reusing one item for several rows carries
+		// nothing over. A null or empty column, or one holding only ";", leaves both lists null.
+		// Example: "a.jpg;b.jpg" gives imagePaths [a.jpg, b.jpg] and shortImagePaths
+		// [short/a.jpg, short/b.jpg], and ";a.jpg;;b.jpg;" gives the same.
+		imagePaths = splitPics(imgs);
+		shortImagePaths = null;
+		if(imagePaths != null){
 			shortImagePaths = new ArrayList<String>();
-			for(String str : images){
-				imagePaths.add(str);
+			for(String str : imagePaths){
 				shortImagePaths.add("short/"+str);
 			}
 		}
 		// Any non-zero integer counts as true, not only the 1 that selfContentValues writes.
 		isPraised=cursor.getInt(cursor.getColumnIndex(IS_PRAISED)) != 0;
 		isCollected=cursor.getInt(cursor.getColumnIndex(IS_STOWED)) != 0;
+	}
+
+	/**
+	 * Joins picture names with ";" for the pics column, skipping null and empty names. Returns
+	 * null when no name remains, so that the column is cleared.
+	 */
+	private static String joinPics(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder imgs = new StringBuilder();
+		for (String str : names) {
+			if (str == null || str.length() == 0) {
+				continue;
+			}
+			if (imgs.length() > 0) {
+				imgs.append(';');
+			}
+			imgs.append(str);
+		}
+		return imgs.length() > 0 ? imgs.toString() : null;
 	}
 
 	@Override
@@ -297,16 +335,15 @@
 		}
 		values.put(OBJ_ID, objId);
 		values.put(OBJ_TYPE, objType);
-		// A null or empty list puts no PICS key at all, so an update leaves the stored column
-		// untouched and an insert falls back to the column default. Example: [a.jpg, b.jpg]
-		// becomes "a.jpg;b.jpg", the inverse of the split on read; only names without ";"
-		// round-trip unchanged.
-		if(imagePaths != null && imagePaths.size() > 0){
-			String imgs = imagePaths.get(0);
-			for(int i = 1; i < imagePaths.size(); i++){
-				imgs += ";" + imagePaths.get(i);
-			}
+		// The PICS key is always written. A null or empty list, or one with only null or empty
+		// names, stores NULL, so removed pictures do not survive an update and an insert stores
+		// NULL as well. Example: [a.jpg, b.jpg] becomes "a.jpg;b.jpg", the inverse of the split
+		// on read; only names without ";" round-trip unchanged.
+		String imgs = joinPics(imagePaths);
+		if(imgs != null){
 			values.put(PICS, imgs);
+		}else{
+			values.putNull(PICS);
 		}
 		values.put(PRAISE_AMOUNT, praisedCount);
 		values.put(REMARK, comment);
